The goal test crams all six levels into one method and keeps reassigning the same `d`. When one level's goal check fails, the levels after it never run, so a single fault hides the rest. Keeping each block's `load(n)` in step with its `result(n)` also depends on careful reading. Separately, every counter check is written as the same pair of assertions on `abcde[5]` and `big5`, five times over. I want each level's goal checked on its own, and the counter pair stated once. No check may be dropped or loosened.

The test file drives `domain` directly. `load(level)` builds a board sized by `Leveldata.getplatsize(level)`, calls `start`, and copies the map text from `mapreader` into `chessboard`. The tests then swap and clear cells and assert on rows, on the per-letter counters in `abcde`, on `big5`, and on `result(level)`.

Two kinds of repetition stand out. The first is `everyLevelsMapReachesItsGoal`. It is one method that loads level 1, plays some moves and asserts. It then assigns `d = load(2)`, does the same, and carries on up to level 6. Every `assertTrue` and `assertFalse` in it stops the method when it fails. If level 2's swap at (2,0)/(3,0) followed by `clear(3, 0)` left `result(2)` false, the run would report that one failure. Levels 3 to 6 would never run, so a regression affecting several maps shows up one level per run. The reassignment of `d` also means every block writes its level number at least twice, once in `load` and again in each `result`, inside a long method where a mismatch is easy to miss.

The second is the counter checks. `lineOfThreeCountsItsLetterButNotBig5` asserts `abcde[5]` and then `big5`. `specialsRecordWhatTheyClear` repeats that pair after the '|' clear (5 and 0), after the '+' clear (9 and 1), and after the hand-placed 'a' (7 and 1). It then checks the pair again in reverse order after `start()` (0 and 0). The same two lines appear five times, and a reader has to recognise each time that the index 5 slot is the total being checked.

For the goal test I am splitting the method into one `@Test` per level. Each method declares its own `domain d = load(n)`, plays exactly the moves the old block played, and asserts exactly what it asserted. A failing level then fails alone and the other five still report. The level number sits next to its `result` call in a method of four or five lines, where a mismatch would be obvious. The method names say which move reaches the goal: swap-then-clear for levels 1 and 2, two clears for level 3, one clear for level 4, both clears for level 5, one swap for level 6. They still end in the same `result` assertions.

I also considered the alternative the code suggests: keep one method and wrap each level in an `assertAll` lambda, since `Assertions.*` is already imported. That would also report every level. But it nests six block lambdas inside one call, which reads worse than separate methods and gives JUnit no per-level name to report. A parameterized test would need a move description per level and probably a dependency the file does not use yet. The moves differ too much between levels to be worth encoding as data.

I am not adding new assertions to the split-out tests. It would be tempting to assert `assertFalse(d.result(n))` straight after loading levels 1 to 3, as levels 4 to 6 do. But nothing in the file says those maps start short of their goal, and adding that claim would be new behaviour, not a refactor. The level 4 comment about one clear being enough stays with its method, because it is still true there.

For the counters, I am adding a static `assertCounts(domain d, int total, int big5)` next to `load` and `row`. It asserts `total` against `d.abcde[5]` and then `big5` against `d.big5`, in the same order most call sites use today. The parameter named `big5` does not clash with the field, because the field is always reached through `d`. The call sites become one line each: `assertCounts(d, 3, 0)` in the line-of-three test, with its comment about the level 4 total kept on that line, and then `assertCounts(d, 5, 0)`, `assertCounts(d, 9, 1)`, `assertCounts(d, 7, 1)` and `assertCounts(d, 0, 0)` in the specials test. The checks on `abcde[0]` stay as plain `assertEquals`, because they test a single letter rather than the pair.

Only one call site changes order. After `start()` the old code checked `big5` before `abcde[5]`, and the helper checks `abcde[5]` first. Both expected values are 0 and both checks still run when they pass. The only difference is which one is reported if both fail at once, so nothing is loosened. The comment above `start()` says "the two checks after it show". After the change there is a single helper call, so I am rewording it to say the check after it shows. Otherwise the comment would describe lines that no longer exist.

Here is an example with the same values before and after. After `load(4)` and `clear(1, 0)`, the old code asserted `5 == d.abcde[5]` and `0 == d.big5`. The new `assertCounts(d, 5, 0)` asserts those same two equalities in the same order. After `load(5)` and `clear(1, 1)`, `assertCounts(d, 9, 1)` checks 9 and 1 exactly as the two old lines did. For the goal tests, `level6GoalNeedsOneSwap` loads level 6, asserts `result(6)` is false, swaps (3,3) with (4,3) and asserts it is true. That is the old final block unchanged, except that it no longer depends on levels 1 to 5 passing first.

Nothing outside this test class depends on these test method names, and `load` and `row` keep their signatures. `swapWithoutLineLeavesBoard` and the mapreader test are untouched. Each new test still relies on a fresh `load`, so there is no shared state between them, and JUnit's method ordering does not matter.

The result is the same set of assertions with the same expected values. There are six independently reported goal tests in place of one, and one helper in place of five repeated pairs. A future level gets its own small method, and a future counter check is a single readable line.

@@ -26,6 +26,11 @@
         return new String(d.chessboard[r]);
     }
 
+    static void assertCounts(domain d, int total, int big5) {
+        assertEquals(total, d.abcde[5]);
+        assertEquals(big5, d.big5);
+    }
+
     @Test
     void mapreaderLoadsLevelIntoBoardRowByRow() {
         domain d = load(1);
@@ -40,30 +45,50 @@
     }
 
     @Test
-    void everyLevelsMapReachesItsGoal() {
+    void level1GoalReachedBySwapThenClear() {
         domain d = load(1);
         d.swap(2, 0, 3, 0);
         d.clear(3, 0);
         assertTrue(d.result(1));
-        d = load(2);
+    }
+
+    @Test
+    void level2GoalReachedBySwapThenClear() {
+        domain d = load(2);
         d.swap(2, 0, 3, 0);
         d.clear(3, 0);
         assertTrue(d.result(2));
-        d = load(3);
+    }
+
+    @Test
+    void level3GoalReachedByTwoClears() {
+        domain d = load(3);
         d.clear(0, 0);
         d.clear(3, 0);
         assertTrue(d.result(3));
-        d = load(4);
+    }
+
+    @Test
+    void level4GoalNeedsOneClear() {
+        domain d = load(4);
         // Level 4's goal is not met on loading, and one clear is enough.
         assertFalse(d.result(4));
         d.clear(2, 2);
         assertTrue(d.result(4));
-        d = load(5);
+    }
+
+    @Test
+    void level5GoalNeedsBothClears() {
+        domain d = load(5);
         d.clear(1, 1);
         assertFalse(d.result(5));
         d.clear(3, 3);
         assertTrue(d.result(5));
-        d = load(6);
+    }
+
+    @Test
+    void level6GoalNeedsOneSwap() {
+        domain d = load(6);
         assertFalse(d.result(6));
         d.swap(3, 3, 4, 3);
         assertTrue(d.result(6));
@@ -74,8 +99,7 @@
         domain d = load(1);
         d.clear(3, 0);
         assertEquals(3, d.abcde[0]);
-        assertEquals(3, d.abcde[5]);// 第四关的总数也算连线
-        assertEquals(0, d.big5);
+        assertCounts(d, 3, 0);// 第四关的总数也算连线
         for (int i = 0; i < 5; i++) {
             assertFalse(row(d, i).contains(" "));
         }
@@ -87,23 +111,19 @@
     void specialsRecordWhatTheyClear() {
         domain d = load(4);
         d.clear(1, 0);// '|' 一列五个，不计入 big5
-        assertEquals(5, d.abcde[5]);
-        assertEquals(0, d.big5);
+        assertCounts(d, 5, 0);
         d = load(5);
         d.clear(1, 1);// '+' 周围九个
-        assertEquals(9, d.abcde[5]);
-        assertEquals(1, d.big5);
+        assertCounts(d, 9, 1);
         d = load(1);
         // Places an 'a' by hand, which clears it together with the six A on the board.
         d.chessboard[1][1] = 'a';
         d.clear(1, 1);// 'a' 与六个 A
         assertEquals(6, d.abcde[0]);
-        assertEquals(7, d.abcde[5]);
-        assertEquals(1, d.big5);
-        // start resets the counters, as the two checks after it show.
+        assertCounts(d, 7, 1);
+        // start resets the counters, as the check after it shows.
         d.start();
-        assertEquals(0, d.big5);
-        assertEquals(0, d.abcde[5]);
+        assertCounts(d, 0, 0);
     }
 
     @Test
